While the inactivity countdown dialog is open, its text changes on every update, but nothing tells a screen reader user that time is running out. They may be removed from the room without knowing how little was left. The remaining count should be spoken as it comes down to 30, 10 and 5, without reading out every update. Visible behaviour should stay as it is.

When a positive count arrives and the dialog is already showing, the present code only assigns a new `text` to `messageView`. A screen reader normally reads a dialog when its window opens, but it stays silent when a plain text view changes afterwards. Someone who hears the dialog open at 60 therefore gets no further word as the count falls, although a sighted user sees each new value. The dialog is there to warn people before time runs out, so that silence defeats its purpose for them.

The smallest change would be to make the message view an accessibility live region, but then every new count would be spoken. Updates probably come about once a second, so the announcements would queue up or cut each other off, and they would talk over the two buttons the user is trying to reach. I prefer to speak at a few counts only, 30, 10 and 5, by calling `announceForAccessibility` on the view that already holds the text. The spoken words are the same `formatCountDown` result that is displayed, so no new string is needed. The platform call does nothing when accessibility is off, so other users notice no difference.

Comparing the count for equality with 30, 10 or 5 would be fragile, because a late or skipped update could step over the value. I remember the previous positive count and speak when a chosen count lies below the previous value and at or above the new one. The remembered value can live in this object, because the component hands one `InactiveDialogAction` of type 0 to its observer, and that instance should receive the successive counts. The other instance, of type 1, never touches it.

Going from 11 to 10 only changes the text today; with the new check it also speaks the message for 10. Going from 12 to 9 speaks the message for 9, since 10 was passed on the way. The next step, from 9 to 8, is silent, and so is a repeated 10. A jump from 31 to 4 passes all three counts but speaks once, with the message for 4. If the count rises again, say from 8 to 60, nothing is spoken, and the later fall through 30 is announced afresh.

The update that opens the dialog should not announce anything itself, because the screen reader will probably read the new window anyway and would otherwise say it twice. That branch still records its count, so a dialog that opens at 10 stays quiet until 5. A count of 0 or below goes on dismissing the dialog with no speech, and the next opening overwrites the remembered value. A test should pin down the exact hit, the skipped value, the repeated value, the silent opening and the rise followed by a second fall, and check that the displayed text still follows every positive count.

@@ -17,6 +17,21 @@
 
 class InactiveDialogAction(val component: InactiveCountDownComponent,
                            val type: Int) : (Any?) -> Unit {
+
+    companion object {
+        // Counts at which the remaining time is spoken to screen reader users. Speaking every
+        // update would drown out the dialog's buttons.
+        private val SPOKEN_COUNTS = intArrayOf(30, 10, 5)
+    }
+
+    // The last positive countdown handled by type 0; other types do not use it.
+    private var lastCountDown = 0
+
+    // True when the countdown has come down to or past a spoken count since the last update, so
+    // a skipped number (12, then 9) is still noticed and a repeated one is not spoken twice.
+    private fun reachesSpokenCount(countDown: Int): Boolean {
+        return SPOKEN_COUNTS.any { countDown <= it && it < lastCountDown }
+    }
 
     override fun invoke(p1: Any?) {
         // p1 is cast without a check in both branches, so type 0 needs an Int and any other type
@@ -42,15 +57,21 @@
                 component.dialog?.let {
                     LogUtil.debug("InactiveCountDownComponent","showOrUpdateCountDownDialog countDown:${countDown}, dialog is showing:${it.isShowing}")
                     // A positive count shows the dialog if it is hidden and refreshes its text,
-                    // e.g. 5 sets formatCountDown(5). A count of 0 or below only dismisses it and
+                    // e.g. 5 sets formatCountDown(5). An already visible dialog also speaks the
+                    // text at the spoken counts. A count of 0 or below only dismisses it and
                     // keeps the cached instance for later use.
                     if (countDown > 0) {
+                        val countDownText = component.formatCountDown(countDown)
                         if (it.isShowing) {
-                            component.roomInfoDialog?.messageView?.text = component.formatCountDown(countDown)
+                            component.roomInfoDialog?.messageView?.text = countDownText
+                            if (reachesSpokenCount(countDown)) {
+                                component.roomInfoDialog?.messageView?.announceForAccessibility(countDownText)
+                            }
                         } else {
                             it.show()
-                            component.roomInfoDialog?.messageView?.text = component.formatCountDown(countDown)
+                            component.roomInfoDialog?.messageView?.text = countDownText
                         }
+                        lastCountDown = countDown
                     } else {
                         if (it.isShowing) {
                             it.dismiss()
